Setting numShownItems to an integer resource, such as @integer/shown_items, silently gives one shown item, so a layout cannot show three items on a phone and five on a tablet without a separate copy of the layout for each. The attribute should accept an integer resource reference as well as a plain number. Plain numbers and a missing attribute must behave as they do today.

The constructor fills m_numShownItems with a single call to getAttributeIntValue, asking for an un-namespaced attribute named numShownItems with 1 as the default. That call only understands a literal integer in the layout. When the attribute holds a resource reference, the compiled value has the reference type, and getAttributeIntValue does not follow it: it returns the default. So a layout that says @integer/shown_items gets 1 whatever the resource contains, and nothing signals that the value was ignored. An item count is just the sort of number that people want to vary by screen width or orientation, and integer resources are the platform's usual way to do that.

The AttributeSet interface already offers what is needed. getAttributeResourceValue returns the resource id when the attribute is a reference and the supplied default otherwise, so I can ask for that first with 0 and resolve any other id through getResources().getInteger. The alternative is a declared styleable read through obtainStyledAttributes, which resolves references by itself. However, that needs a declaration in the resources and a namespaced attribute, so every layout that uses the present un-namespaced spelling would have to change. Staying with the same name and no namespace keeps those layouts working.

Take a resource shown_items that is 3 by default and 5 for wide screens. With numShownItems="@integer/shown_items", the present line stores 1 on both devices; the new code stores 3 on the first and 5 on the second. With numShownItems="3", the resource lookup yields 0, the code goes on to the same getAttributeIntValue call as before, and the result is 3 both now and afterwards. A missing attribute still gives 1, and so does a null attrs, which the helper has to check before anything else because the constructor may receive it.

A few cases deserve care. A reference to something that is not an integer, say a string resource, makes getInteger throw Resources.NotFoundException during inflation, where today the view quietly settles for 1. I prefer that failure, since the layout is plainly wrong and a silent 1 would hide it. A theme reference written with a question mark is not a resource reference in this sense, so it still falls back to 1. The value is read once, at construction, so an activity that handles configuration changes itself keeps the old count until the view is inflated again; the field comment should say so. I do not range-check the number, because a literal 0 is not checked today either and the two spellings should behave alike.

The field comment currently calls the attribute a plain integer, which stops being true, so it has to change too. A test should inflate the view with a literal, with an integer reference and with no attribute, and compare getNumShownItems with 3, the resource's value and 1. Running the reference case under two configurations would pin down the actual purpose. Whatever else reads the field probably needs no change, since it still holds an ordinary int.

@@ -21,7 +21,9 @@
 	private static final String TAG = Global.tag("CustomHorizontalScrollView");
 	
 	/**
-	 * Read as a plain integer attribute named numShownItems with no namespace.
+	 * Read from an attribute named numShownItems with no namespace, which holds either a plain
+	 * integer or a reference to an integer resource, such as @integer/shown_items. A reference
+	 * is resolved once, when the view is constructed.
 	 */
 	private int m_numShownItems;
 	
@@ -35,8 +37,26 @@
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		m_numShownItems = readNumShownItems(attrs);
+	}
+	
+	/**
+	 * Reads numShownItems as a literal or as an integer resource, so that a layout can show a
+	 * different number of items per screen configuration. A reference to a resource that is not
+	 * an integer fails with Resources.NotFoundException.
+	 */
+	private int readNumShownItems(AttributeSet attrs) {
 		// Falls back to one shown item when the attribute is absent or attrs is null.
-		m_numShownItems = attrs != null ? attrs.getAttributeIntValue(null, "numShownItems", 1) : 1;
+		if (attrs == null)
+			return 1;
+
+		// getAttributeIntValue does not follow references, it just returns the default for them,
+		// so a reference has to be looked for first.
+		final int resId = attrs.getAttributeResourceValue(null, "numShownItems", 0);
+		if (resId != 0)
+			return getResources().getInteger(resId);
+
+		return attrs.getAttributeIntValue(null, "numShownItems", 1);
 	}
 	
 	public int getNumShownItems() {
